The member API always sends the token already saved in shared preferences. Right after a login returns a new token, code that wants to call a member endpoint straight away must save it first. Callers should be able to supply the token directly.

Today getInstance(Context) builds a fresh header map on every call and puts TMSharedPUtil.getTMToken(context) under the "token" key. It then rebuilds the static tmApiManager with that map. Every request method creates its service proxy from that manager, so the stored token is the only one a request can carry. A caller holding a token it has not yet persisted, or wanting to use a different one for a single call, cannot do that through this class.

I want a second getInstance that takes the token as a string. The existing one-argument version then just delegates to it, passing the stored token. That keeps one place that builds the manager, and the Builder chain stays exactly as it is. The other option the code suggests is a setter that swaps only the header. But the headers go into the manager at build time through addHeader, and the class already follows a rebuild-on-getInstance pattern, so an overload fits better. The existing call in the controller, getInstance(cordova.getActivity()) followed by getMemberInfoNew, keeps its behaviour. It still reads the stored token at that moment.

The overload replaces the shared manager just as the old method does. A token passed this way therefore stays in effect only until the next getInstance call, and a later plain getInstance(context) goes back to the stored token. A null token is put into the map unchanged, which matches what happens today if the stored value is null. The file header comment says the manager always carries the stored token and reflects the token saved at that moment, so I update it to describe both paths.

Example: the stored token is "abc" and a login has just returned "xyz". At present, getInstance(ctx).updateMember(...) sends token "abc". After the change, getInstance(ctx, "xyz").updateMember(...) sends "xyz", while getInstance(ctx).updateMember(...) still sends "abc". A test should check the header the manager is built with in both cases. It should also check that a plain call made after the overload sends the stored token again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member-account HTTP endpoints behind a shared instance, with each call going through a
- * TMApiManager that carries the stored login token as a header. getInstance must run before any
+ * TMApiManager that carries a login token as a header. getInstance must run before any
  * request method, because it is what builds the static manager. It rebuilds the manager on every
- * call, so the header reflects the token saved at that moment. Each request method creates the
+ * call, so the header reflects the token saved at that moment, or the token passed explicitly to
+ * the two-argument getInstance, until the next getInstance call. Each request method creates the
  * TMUserAPIService proxy, turns its argument into a call and passes it, with a tag string and the
  * caller's callback, to tmApiManager.call.
  */
@@ -46,11 +47,23 @@
     static Context mContext;
 
     public static TMUserApi getInstance(Context context) {
+        // The token is read fresh each time, so a login or logout between calls is picked up by
+        // the next getInstance.
+        return getInstance(context, TMSharedPUtil.getTMToken(context));
+    }
+
+    /**
+     * Builds the manager with the given token instead of the stored one, for requests that must
+     * run before a freshly issued token has been saved. The token stays in effect until the next
+     * getInstance call replaces the manager.
+     *
+     * @param context
+     * @param token
+     */
+    public static TMUserApi getInstance(Context context, String token) {
         mContext = context;
         Map<String, String> headers = new HashMap<>();
-        // The token is read fresh each time, so a login or logout between calls is picked up by
-        // the next getInstance.
-        headers.put("token", TMSharedPUtil.getTMToken(context));
+        headers.put("token", token);
         // The instance itself is created only once, but the manager below is replaced whether or
         // not it already existed.
         if (instance == null) {
